When an entry inside a lesson bundle is selected, the centre pane previews that entry. The details on the right, however, always describe the bundle file itself. There is no way to see the name, modification date, size or read-only state of the entry being looked at.

The preview should also show the selected entry's details below the bundle's own. They should use the same rows as the bundle details and follow the selection for every entry, supported or not. The preview's minimum height should account for them, so the extra panel is never squeezed out.

Today initDetailsAreaComponents builds exactly one DetailsPanel. Its labels are nameOfFile, dateModified unless the date is hidden, size and readOnly. Its values are read from mSelectable.getIFile(), apart from the read-only state, which comes from mIfile. Both objects describe the bundle. After that panel is added, the row selection drives lBPanelSelectionChanged. That method resolves the column-0 File of the chosen row into mCurrentIfileSelected and swaps the centre preview between a SupportedFileImagePanel and a plain ImagePanel. Nothing in that path touches the right pane, so the details never describe the entry whose preview is on screen.

The file already has everything needed to describe an entry. mCurrentIfileSelected is an IFile built by FileManagementFactory.hostFileFactory. The bundle panel's values come from the same family of calls: getDisplayName, getModifiedDate, getSize and isWritable. So I want a second DetailsPanel for the entry, rebuilt on every accepted selection. It sits in mRightPane under the bundle's panel and is separated from it by a small vertical spacer.

The label list is the part that has to agree between the two panels. The existing code computes a local hideDate from the bundle's device type being 3. It uses that flag both to skip the dateModified label and to skip the date value, and that is what keeps labels and values aligned row by row. I turn the flag into a field, mHideDate, set once in initDetailsAreaComponents. A small helper builds the label list from it, and both panels use that helper. The entry values skip the date under the same field. That way the entry panel can never have a label without a value, or the reverse, just because it was built at a different time from the bundle's. Both panels show the same set of rows, which also makes them read as a pair. I deliberately do not recompute the flag from the entry's own device. Entries are host files obtained from the paths in the bundle's file table, so the bundle's flag is the one that describes how this preview presents dates.

I leave the bundle's own values exactly where they are. A single helper could take an IFile and produce values for both panels. But the bundle's read-only row reads mIfile while the other rows read mSelectable.getIFile(), and folding them together would silently change which object answers the read-only question. The entry helper repeats the formatting instead. It uses the same DateFormater call, the same rounded-kilobyte NumberFormat with the trailing " KB " and the same preview.details.readOnly.yes / .no message keys. The entry rows therefore look identical to the bundle's.

Error handling mirrors the bundle panel. The display name is added before the try. If a FileManagementException is thrown, the remaining values are never added and the exception is logged at SEVERE. The entry panel then has fewer values than labels, just as the bundle panel already does in that case. I am not changing that behaviour for either panel here.

The panel title matters because two details panels now stand one above the other. The bundle's panel keeps preview.detailsPanel.name. The entry's panel is titled with the entry's display name. That needs no new resource key and tells the user at a glance which file the second block describes.

For placement, the new helper removes the previous entry panel from mRightPane if one exists, constructs the new one and appends it. It then revalidates and repaints mRightPane. The spacer is added once in initDetailsAreaComponents, right after mDetailsPanel. Because the entry panel is always appended last, it always lands below that spacer. The spacer's height goes into a constant, so the minimum-size computation can count exactly the same 5 pixels.

The call site is inside lBPanelSelectionChanged, directly after the mCurrentIfileSelected != null check and before the supported/unsupported branch. Both the live document preview and the static ImagePanel then get matching details. Selections that the method already ignores still change nothing: a column other than 0, row -1, or a cell that is not a File. The previous entry's preview and its details stay together. I update the comment at the top of the method to say so, and I update the start-up comment in initDetailsAreaComponents. The direct lBPanelSelectionChanged(0, 0) call now also fills the entry details for the first row.

Ordering during initialisation needs care. The direct call runs after mRightPane.add(mDetailsPanel), so mRightPane, mDetailsPanel and the spacer all exist when the first entry panel is built. Calling revalidate on mRightPane before it has a parent is harmless.

The minimum size needs attention too. setMinimunSize sums the preferred heights of LBFilesPanel, mDetailsPanel and mNorthPanel plus HEIGHT_PADDING_BETWEEN_COMPONENTS, which is 25. It then raises the result to PREVIEW_MINIMUN_HEIGHT, which is 400. An extra panel under the bundle details must be part of that sum, otherwise the window can shrink until the entry details are clipped. When mEntryDetailsPanel exists, I add its preferred height plus the spacer height. With the comment's own example, 200 + 120 + 30 + 25 gives 375, which is raised to 400 today. If the entry panel prefers 90, the new sum is 375 + 90 + 5 = 470, which is kept. If no entry has been previewed, the field is null and the old result is unchanged.

Entry panels can differ in height from one selection to the next, for instance when an exception leaves fewer rows. So the helper also refreshes the minimum size after swapping the panel. setMinimunSize dereferences mNorthPanel, which is probably created by the parent and may not exist yet while row 0 is selected during initialisation. The helper therefore refreshes only when mNorthPanel is non-null. The later setMinimunSize call that the preview probably gets after building its components picks up the first panel anyway.

Take an entry of 1536 bytes that is writable, in a bundle whose device type is not 3. Today the right pane shows only the bundle's rows. With this change it also shows a panel titled with the entry's name, with the rows name, the formatted date, "2 KB " (1536 / 1024 is 1.5, which rounds to 2) and the "no" read-only message. Now take a bundle on device type 3 with an entry of 2,560,000 bytes. Both panels omit the date row. The entry panel shows the name, "2,500 KB " in an English locale, and the read-only message.

Nothing that callers rely on moves. The constructor, getLBFilesPanel, the public lifecycle methods and the type itself are unchanged, so the factory's construction, the instanceof check on the actions button and the workspace test's wait for a PreviewLB all behave as before. shutDownPreview needs nothing new, because the entry panel is an ordinary child of mRightPane.

A test should select row 0 and check that a second details panel appears below the bundle's. Its title should be the entry's display name and its size row should be the rounded kilobyte text. Selecting another row should replace that panel rather than add one, so the right pane's child count stays constant. Selecting a cell outside column 0 should leave the entry panel untouched. The date row should be absent from both panels for a device-type-3 bundle. The preview's minimum height should grow by the entry panel's preferred height plus 5 once the sum exceeds 400.

@@ -67,6 +67,11 @@
 	private ILessonBundleFile			mLBFile;
 	private LessonBundlePanel 			LBFilesPanel;
 	private MyFilesApplication 			mApp;
+	private DetailsPanel 				mEntryDetailsPanel;		/**Details of the selected bundle entry*/
+	private boolean 					mHideDate;				/**Date row hidden in both details panels*/
+	
+	/** Vertical space between the bundle details and the selected entry details */
+	private static final int ENTRY_DETAILS_SPACING = 5;
 	
 	/** Minimum width the preview will enforce */
 	private static final int PREVIEW_MINIMUN_WIDTH = 700;
@@ -136,26 +141,21 @@
 		mRightPane.add(Box.createVerticalStrut(5));
 		
 		// Both the labels and values lists skip the date under this same flag, which keeps the two
-		// lists aligned row by row.
-		boolean hideDate = false;
+		// lists aligned row by row. The flag is kept so the selected entry's details use the same
+		// rows as the bundle's.
+		mHideDate = false;
 		if (mSelectable.getIFile().getDevice().getDeviceType() == 3) {
-			hideDate = true;
-		}
-		
-		List<String> labels = new ArrayList<String>();
-		labels.add("nameOfFile");
-		if (!hideDate) {
-			labels.add("dateModified");
-		}
-		labels.add("size");
-		labels.add("readOnly");
+			mHideDate = true;
+		}
+		
+		List<String> labels = createDetailLabels();
 
 		List<String> values = new ArrayList<String>();
 		values.add(mSelectable.getIFile().getDisplayName());
 		// If a FileManagementException is thrown, the remaining values are never added, so values
 		// ends up shorter than labels.
 		try {
-			if (!hideDate) {
+			if (!mHideDate) {
 				values.add(DateFormater
 						.formatDate(new Date(mSelectable.getIFile()
 								.getModifiedDate())));
@@ -179,9 +179,12 @@
 				mPopupListener, mPreviewFocusManager);
 		
 		mRightPane.add(mDetailsPanel);
+
+		/** Spacer above the selected entry details, which are always appended after it */
+		mRightPane.add(Box.createVerticalStrut(ENTRY_DETAILS_SPACING));
 		// Column selection is kept apart from this row selection, so the listener may read a
 		// column other than 0 and ignore the change. The direct call with (0, 0) makes sure the
-		// first entry is previewed at start-up.
+		// first entry is previewed, and its details shown, at start-up.
 		LBFilesPanel.getFileTable().getSelectionModel().setSelectionInterval(0, 0);
 		lBPanelSelectionChanged(0, 0);
 	}
@@ -358,14 +361,73 @@
 		return LBFilesPanel;
 	}
 
+	/**
+	 * Builds the detail labels shared by the bundle and entry details panels. The date row is
+	 * left out under the same flag the values use, so labels and values stay aligned.
+	 */
+	private List<String> createDetailLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add("nameOfFile");
+		if (!mHideDate) {
+			labels.add("dateModified");
+		}
+		labels.add("size");
+		labels.add("readOnly");
+		return labels;
+	}
+
+	/**
+	 * Replaces the details of the previously selected entry with those of the given entry,
+	 * shown below the bundle's own details.
+	 */
+	private void showEntryDetails(IFile entry) {
+		if (mEntryDetailsPanel != null) {
+			mRightPane.remove(mEntryDetailsPanel);
+		}
+
+		List<String> values = new ArrayList<String>();
+		values.add(entry.getDisplayName());
+		// As for the bundle, a FileManagementException leaves the remaining values out.
+		try {
+			if (!mHideDate) {
+				values.add(DateFormater.formatDate(new Date(entry.getModifiedDate())));
+			}
+			values.add(new StringBuffer(NumberFormat.getInstance().format(
+					Math.round(entry.getSize() / 1024.0)))
+					.append(" KB ").toString());
+			values.add(mResourceManagement
+					.lookupMessage("preview.details.readOnly."
+							+ ((!entry.isWritable()) ? "yes" : "no")));
+		} catch (FileManagementException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+
+		mEntryDetailsPanel = new DetailsPanel(mResourceManagement, createDetailLabels(), values,
+				entry.getDisplayName(), mPopupListener, mPreviewFocusManager);
+		mRightPane.add(mEntryDetailsPanel);
+		mRightPane.revalidate();
+		mRightPane.repaint();
+
+		// The minimum size is refreshed only once the north panel exists, which is probably not
+		// yet the case while the first entry is selected during initialisation.
+		if (mNorthPanel != null) {
+			setMinimunSize();
+		}
+	}
+
 	@Override
 	public void setMinimunSize() {
 		// Sums the preferred heights of the file list, details and title panels plus 25 padding,
 		// and never goes below 400. For example, 200 + 120 + 30 + 25 = 375 is raised to 400, while
-		// 300 + 150 + 40 + 25 = 515 is kept.
+		// 300 + 150 + 40 + 25 = 515 is kept. Once an entry is selected, its details panel and the
+		// 5 spacer are added too, so 375 with a 90 high entry panel becomes 470 and is kept.
 		int minHeight = (int)(LBFilesPanel.getPreferredSize().getHeight()
 				+ mDetailsPanel.getPreferredSize().getHeight() 
 				+ mNorthPanel.getPreferredSize().getHeight() + HEIGHT_PADDING_BETWEEN_COMPONENTS);
+		if (mEntryDetailsPanel != null) {
+			minHeight += (int) mEntryDetailsPanel.getPreferredSize().getHeight()
+					+ ENTRY_DETAILS_SPACING;
+		}
 		minHeight = PREVIEW_MINIMUN_HEIGHT > minHeight?PREVIEW_MINIMUN_HEIGHT:minHeight;
 		setMinimumSize(new Dimension(PREVIEW_MINIMUN_WIDTH, minHeight));
 	}
@@ -373,7 +435,7 @@
 	private void lBPanelSelectionChanged(int rowSelected, int colSelected) {
 		
 		// Clicks outside column 0, an empty selection, or a non-File cell change nothing, so the
-		// previous entry's preview stays shown.
+		// previous entry's preview and details stay shown.
 		if (colSelected == 0  
 				&& rowSelected != -1 
 				&& LBFilesPanel.getFileTable().getValueAt(rowSelected, colSelected) instanceof File) {
@@ -384,6 +446,10 @@
 												.getAbsolutePath());
 			
 			if (mCurrentIfileSelected != null) {
+				// The entry's details are refreshed for every entry, supported or not, so they
+				// always describe the entry whose preview is shown.
+				showEntryDetails(mCurrentIfileSelected);
+				
 				// Supported files that are not OS files get a live document preview. OS files and
 				// unsupported types fall to the static ImagePanel branch.
 				if (mApp.getFileManager().isFileSupported(mCurrentIfileSelected) &&
